The password field on the login screen mixes up what the user does with what the view model sends. If a password arrives while the field already holds text, the cursor stays at its old position instead of moving to the end. If the screen redraws before the view model has caught up with typing, the newest character disappears for a moment and the cursor ends up in front of it. Moving the cursor alone is also reported as typing. Typed text and cursor should stay put, a password from elsewhere should leave the cursor at its end, and only real text changes should count as typing.

`LoginContent` holds the password field's `TextFieldValue` in `formState`, and on every composition it overwrites that value with a copy whose text is `state.password`. The selection goes to the end only when `formState.text` is empty and `state.password` is not. In every other case the old selection is carried over. The field's `onValueChange` then writes the new value into `formState` and sends `LoginAction.EnterPassword` with `isTyping = true`, whatever kind of change it was.

The root cause is that the composition cannot tell two situations apart. A `state.password` that differs from the field may be a new password from outside, or it may be an older text that the view model has not moved past yet. The present code treats both the same way: it takes the text from the state and keeps the selection from the field. That is wrong for each of them, in a different way.

The first case is a password filled over existing text. Suppose the field holds "abc" with the cursor at 3, and `state.password` becomes "blue-sky-42". `formState.text` is not empty, so the selection stays at 3 and the cursor sits inside the filled password, although the text has 11 characters. With the new code, "blue-sky-42" is not a text the field has reported, so it replaces the value and the cursor goes to 11.

The second case is a late state. The field holds "ab" with the cursor at 2 and the user types "c", so `formState` becomes "abc" with the cursor at 3. That write triggers a recomposition. If `state.password` is still "ab" at that moment, the text goes back to "ab" and `TextFieldValue` limits the selection to 2. When "abc" arrives, the text is right again but the selection is still 2, so typing "d" next gives "abdc". How often this happens depends on how quickly the view model publishes its state, but nothing in the composition prevents it.

The third problem is in `onValueChange`. A callback that receives a `TextFieldValue` normally fires for selection changes as well as for text changes. Tapping into a filled password therefore sends `EnterPassword` with the same text and `isTyping = true`. The flag presumably exists to separate keyboard input from a password that was loaded, so a tap should not turn one into the other.

I want the field to own what is on screen while the user edits, and to accept a password from the state only when it did not originate in the field. To decide that, it has to remember which texts it has reported and not yet seen in the state. A small private class, `PasswordFieldState`, holds that list next to the field value. Its `onFieldChange` returns whether the text changed, so the caller knows when to send the action. Its `onPasswordChange` handles a new `state.password`.

`onPasswordChange` has three outcomes. If the password equals the text on screen, the view model has caught up and the list is cleared. If it matches an earlier reported text, it is a late state, so that entry and the older ones are dropped and the field is left alone. Anything else came from outside and replaces the value. In the "abc" example, a state that only reaches "ab" now changes nothing on screen, and the cursor stays at 3 when "abc" follows. Dropping the older entries matters because a state holder may skip intermediate values, so not every text is sure to come back.

A simpler option is to compare `state.password` with the last text sent and overwrite on any difference. That fails with fast typing: if "abc" is on screen and the state passes through "ab", the field would jump back. Extending the existing `if` to move the cursor to the end whenever the texts differ would fix the fill case, but it would also move the cursor for every late state while the user edits in the middle of the password. The list is the smallest thing that separates the two situations.

I call `onPasswordChange` from a `LaunchedEffect` keyed on `state.password` instead of writing state during composition. Recompositions caused by the field's own edits then no longer touch the text. The cost is that a password from outside appears just after the composition that delivers it, not within it, which I accept for a fill.

The `rememberSaveable` call keeps `TextFieldValue.Saver`, so the saved value has the same form. When the screen is recreated with "abc" and the cursor at 1, and the state also holds "abc", the texts are equal and the cursor stays at 1. If the state starts out empty while the restored field holds text, the empty password counts as external and clears the field, which matches what the present code does. The list itself is not saved. After recreation a late state may briefly replace the text, but the next one corrects it.

One behaviour needs a check in the view model. If it ignores an `EnterPassword`, `state.password` does not change, and the field keeps showing the typed text, whereas today the next recomposition puts the old text back. If it stores a modified text instead, the modified text is applied with the cursor at its end. There is also a narrow gap: an outside password identical to a typed text that is still unconfirmed is taken for a late state. That needs the same string from both sources at nearly the same time, so I leave it.

Tests should pin down the order of events. Typing "abc" while the state passes through "ab" must leave "abc" with the cursor at 3. Filling "blue-sky-42" over "abc" must put the cursor at 11. Changing only the selection must send no action, and each text change must send exactly one `EnterPassword` with `isTyping = true`. The file's opening comment, which calls the view model the owner of the password text, and the comment describing `LoginContent` as stateless both need rewording to match.

@@ -2,7 +2,8 @@
  * Renders the login form and connects it to a LoginViewModel that Koin creates from the incoming
  * email and password credentials. LoginContent draws the UI from a LoginViewState and reports
  * every user interaction as a LoginAction through one callback. LoginScreen supplies that callback
- * as viewModel::onUserAction, which makes the view model the owner of the password text. It also
+ * as viewModel::onUserAction. The view model holds the password that is used to log in, while the
+ * form keeps the typed text on screen until the view model state catches up. LoginScreen also
  * reacts to password manager events by loading or saving credentials, and it clears the back stack
  * when it navigates to the home route.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,8 +60,48 @@
 import app.theme.AppTheme
 
 /**
- * Stateless form body, driven entirely by the LoginViewState it receives and reporting changes
- * back through the onAction callback.
+ * Keeps the password field in step with LoginViewState.password. Text typed by the user stays on
+ * screen, and only a password that did not come from this field replaces it.
+ */
+@Stable
+private class PasswordFieldState(fieldValue: MutableState<TextFieldValue>) {
+    var value by fieldValue
+        private set
+
+    // Typed texts that have not come back in the view model state yet, oldest first.
+    private val unconfirmedTexts = ArrayDeque<String>()
+
+    /** Applies a change made in the field. Returns false if only the cursor or selection moved. */
+    fun onFieldChange(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            unconfirmedTexts.addLast(newValue.text)
+        }
+        return textChanged
+    }
+
+    /** Applies a new password from the view model state. */
+    fun onPasswordChange(password: String) {
+        val confirmedIndex = unconfirmedTexts.indexOf(password)
+        when {
+            // The view model has caught up with the field.
+            password == value.text -> unconfirmedTexts.clear()
+            // Example: the field shows "abc" but the state has only reached "ab". The field is
+            // ahead, so its text and cursor are kept.
+            confirmedIndex >= 0 -> repeat(confirmedIndex + 1) { unconfirmedTexts.removeFirst() }
+            // The password came from elsewhere, so it is shown with the cursor at its end.
+            else -> {
+                unconfirmedTexts.clear()
+                value = TextFieldValue(text = password, selection = TextRange(password.length))
+            }
+        }
+    }
+}
+
+/**
+ * Form body, driven by the LoginViewState it receives and reporting changes back through the
+ * onAction callback. Its only own state is the text and cursor of the password field.
  */
 @Composable
 private fun LoginContent(
@@ -65,22 +110,15 @@
 ) {
     // TextFieldValue.Saver keeps both the text and the cursor selection across configuration
     // changes, so the cursor position is not lost when the screen is recreated.
-    var formState by rememberSaveable(stateSaver = TextFieldValue.Saver){
+    val formState = rememberSaveable(stateSaver = TextFieldValue.Saver){
         mutableStateOf(value = TextFieldValue())
     }
-    // Put the cursor at the end when the password is filled in for the first time
-    formState = formState.copy(
-        text = state.password,
-        selection = if (formState.text.isEmpty() && state.password.isNotEmpty()) {
-            // Example: the field is empty and the password "abc" arrives from the password
-            // manager, so the cursor goes to TextRange(3), after the last character.
-            TextRange(state.password.length)
-        }else{
-            // Once the field holds text, the selection the user set is kept, while the text itself
-            // is always replaced by state.password.
-            formState.selection
-        }
-    )
+    val passwordField = remember(formState) { PasswordFieldState(formState) }
+    // Runs for the first state and then only when state.password changes, so recompositions caused
+    // by typing do not touch the text or the cursor.
+    LaunchedEffect(passwordField, state.password) {
+        passwordField.onPasswordChange(state.password)
+    }
 
     val focusManager = LocalFocusManager.current
     Column(
@@ -131,10 +169,12 @@
                     passwordTextField(
                         label = stringResource(R.string.password),
                         placeHolder = stringResource(R.string.password_placeholder),
-                        textFieldValue = formState,
+                        textFieldValue = passwordField.value,
                         onValueChange = { newValue: TextFieldValue ->
-                            formState = newValue
-                            onAction(LoginAction.EnterPassword(formState.text, isTyping = true))
+                            // Moving the cursor also ends up here, but it is not typing.
+                            if (passwordField.onFieldChange(newValue)) {
+                                onAction(LoginAction.EnterPassword(newValue.text, isTyping = true))
+                            }
                         },
                         imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(
